The event debug grid hides what happens to stages. When `addPuzzle` finds no free slot, it overwrites the candidate. If no listener is set, the displaced stage simply disappears. A stage whose content yields no thumbnail shows as a blank tile. An unknown difficulty quietly renders green. If the stage list and the thumbnail list fall out of step, the first sign is a crash or a wrong picture.

I want the adapter to report these situations in logcat, with the slot index and the reason, so a broken event layout can be diagnosed. Behaviour must stay exactly as it is.

The adapter keeps two parallel lists, `stages` and `thumbs`. A null entry means an empty slot, and the last index is the candidate area. Thumbnails are built by calling `PuzzleParser.parseThumb` on each stage's `gameContent`. This happens once in the constructor and again in `setStages`. `addPuzzle` either fills the first empty slot before the last index or overwrites the candidate. None of these paths say anything when they work or when they hit something unusual. For a debug screen whose whole purpose is to arrange an event by hand, that silence is the main weakness.

The first gap is in `addPuzzle`. When every slot before the last is full, the candidate slot is overwritten. If the old candidate was non-null, it is handed to `listener.onStageRemoved`, but only when `listener` is non-null. Without a listener the stage is overwritten and gone, and nothing records it. Take slots [A, B, C] with no listener and a call `addPuzzle(D, thumbD)`. The result is [A, B, D], C has vanished, and nothing explains why. I want a warning in that branch that gives the candidate index and says the displaced stage is dropped. I also want debug lines for the normal outcomes. Take slots [A, null, B, C] and `addPuzzle(D, …)`. It lands at index 1, and the log should say "placed stage in empty slot 1 of 4". If the candidate was empty and gets filled, or was occupied and was reported to the listener, the log says which case applied.

`addPuzzle` can also be handed a stage with a null thumb. The slot then renders blank, so that deserves a warning at the point of insertion rather than a later puzzled look at the grid. The class comment on `stages` says the list must hold at least one slot. With an empty list, `addPuzzle` reaches `stages.get(stages.size() - 1)`, which is `get(-1)`, and throws. I am not changing that behaviour. I only log an error just before the scan, so the exception in logcat is preceded by a line that names the real cause: the candidate slot is missing.

The second gap is thumbnail parsing. Both the constructor and `setStages` call `PuzzleParser.parseThumb` inline. A null result produces a blank tile. An exception aborts construction or `setStages` with no indication of which slot caused it. I route both loops through one private helper that takes the slot index and the stage. If parsing throws a `RuntimeException`, the helper logs the index, difficulty and block count, then rethrows the same exception. If parsing returns null, it logs a warning with the same details and returns the null. Callers therefore get exactly what they get today. The same thumbnail ends up in `thumbs`, or the same exception is thrown, and the lists stay the same length and order. Only the logcat output grows.

I considered catching the exception and storing null so the grid still opens. That changes behaviour, though. `setStages` is called from the fragment after it reloads a list, and a fragment that relies on the failure surfacing would silently get a half-blank grid instead. Rethrowing keeps the contract. Only `RuntimeException` is caught, because that is the only kind of `Exception` that can escape a call that declares nothing.

Third, I want a one-line summary after construction and after `setStages`. It gives the event id (`level`), the slot count, how many slots before the candidate are filled, and whether the candidate is occupied. With [A, null, B, C] for event 7 it reads "7 with 4 slots, 2 filled before the candidate, candidate occupied". The summary helper guards the empty case itself. For an empty list it reports 0 slots and an empty candidate rather than indexing at -1.

Fourth is alignment. The class comment promises that `thumbs` has the same length and order as `stages`, with null wherever `stages` has null. The drag callback keeps that promise by swapping both lists together. But `setStages` takes the list by reference, and the fragment keeps its own `stageList`. So the list can probably be mutated from outside without the thumbnails being rebuilt. I add a private check and run it at the end of the constructor, `setStages` and `addPuzzle`. It logs an error when the lengths differ. It also logs an error when a slot is empty in `stages` but still holds a thumbnail in `thumbs`, and it warns when the list is empty. The check only reads the lists, so it cannot disturb anything.

Running that full loop on every bind would cost a pass over the list per row, which is pointless for a grid that binds every visible item. In `onBindViewHolder` I therefore compare only the two sizes. That is a constant-time test, and it catches the case where `thumbs.get(position)` would go out of bounds. The message gives the position and both sizes and hints that the list may have been changed without `setStages`.

Fifth, `onBindViewHolder` maps difficulties 1, 2 and 3 to green, yellow and red, and every other value falls back to green. The comment says so, and the behaviour stays. But a stage with difficulty 0 or 5 then looks identical to an easy one. Inside the fallback `else` branch I log a warning with the position and the actual value. That branch only runs for unexpected values, so well-formed data produces no noise. In the same filled-slot branch I warn when the thumbnail at that position is null, because that is where a blank tile for a real stage before the candidate becomes visible. The candidate branch and the empty-slot branch stay quiet. Null there is normal.

All of this uses `android.util.Log`, which is part of the platform the file already targets, plus a private `TAG` constant. The only new import is `android.util.Log`. `PuzzleParser` is still used, now from inside the helper. Nothing public changes. `stages`, `thumbs`, `level`, `previousHighlight`, `highlightedPosition`, `listener`, the constructor signature, `addPuzzle` and `setStages` all keep their names and behaviour. That matters because the drag callback and the click listeners reach into those fields directly.

Ordering matters in two places. In the constructor, the summary and the alignment check run after `this.listener` is assigned, at the very end. A thrown parse error therefore still leaves the object unconstructed, exactly as before. In `addPuzzle`, the alignment check runs before `notifyDataSetChanged()`, so the log line appears before any rebinds it might explain. The listener is still called before the candidate slot is overwritten. The log line in that branch sits just before `onStageRemoved`, so the report order is "replacing, then listener runs".

The edge cases I am careful about are these. An empty list: the summary and the check must not index at -1, and `addPuzzle` keeps its existing exception. A single slot: the scan loop does not run, so the candidate branch handles everything and its messages must make sense on their own. Null stages passed to `addPuzzle`: the existing code happily stores a null stage in the candidate or in the first empty slot. The thumb warning only fires when the stage is non-null, so a null stage with a null thumb causes no false alarm.

A test would pin down that behaviour is unchanged and the diagnostics are right. With [A, null, B, C], `addPuzzle(D, tD)` must still give [A, D, B, C] and matching thumbs. With [A, B, C] and no listener, the result must still be [A, B, D], and exactly one warning must mention slot 2 and the dropped stage. With a listener, `onStageRemoved(C, tC)` must still be called once. A stage with difficulty 4 must still bind the green background and must produce a warning naming 4. A parser failure in `setStages` must still propagate the same exception, after a log line naming the slot.

@@ -9,6 +9,7 @@
 package app.debug.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
 public class DebugEventAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DebugEventAdapter";
+
     public Context context;
 
     /**
@@ -64,11 +67,13 @@
                 thumbs.add(null);
             } else {
 
-                thumbs.add(PuzzleParser.parseThumb(stages.get(i).gameContent));
+                thumbs.add(parseThumbLogged(i, stages.get(i)));
             }
         }
 
         this.listener = listener;
+        Log.d(TAG, "created for event " + level + " with " + describeSlots());
+        checkAligned("constructor");
     }
 
 
@@ -79,6 +84,13 @@
      */
     public void addPuzzle(StageEntity stage, PuzzleThumb thumb) {
         //是否要替换地图
+
+        if (stages.isEmpty()) {
+            Log.e(TAG, "addPuzzle called with no slots; the candidate slot is missing");
+        }
+        if (stage != null && thumb == null) {
+            Log.w(TAG, "addPuzzle got a stage without a thumbnail; its slot will render blank");
+        }
 
         boolean needChange = true;
         // The bound stops before the last index, so the scan never fills the candidate slot; with
@@ -88,6 +100,7 @@
                 stages.set(i, stage);
                 thumbs.set(i, thumb);
                 needChange = false;
+                Log.d(TAG, "addPuzzle placed stage in empty slot " + i + " of " + stages.size());
                 break;
             }
         }
@@ -97,13 +110,21 @@
                 if (listener != null) {
                     StageEntity data = stages.get(stages.size() - 1);
                     PuzzleThumb out = thumbs.get(stages.size() - 1);
+                    Log.d(TAG, "addPuzzle replacing candidate slot " + (stages.size() - 1)
+                            + ", reporting the displaced stage");
                     listener.onStageRemoved(data, out);
+                } else {
+                    Log.w(TAG, "addPuzzle replacing candidate slot " + (stages.size() - 1)
+                            + " without a listener; the displaced stage is dropped");
                 }
 
+            } else {
+                Log.d(TAG, "addPuzzle filled empty candidate slot " + (stages.size() - 1));
             }
             stages.set(stages.size() - 1, stage);
             thumbs.set(stages.size() - 1, thumb);
         }
+        checkAligned("addPuzzle");
         notifyDataSetChanged();
 
 
@@ -123,10 +144,12 @@
 
             } else {
 
-                thumbs.add(PuzzleParser.parseThumb(this.stages.get(i).gameContent));
-
-            }
-        }
+                thumbs.add(parseThumbLogged(i, this.stages.get(i)));
+
+            }
+        }
+        Log.d(TAG, "setStages for event " + level + " with " + describeSlots());
+        checkAligned("setStages");
         notifyDataSetChanged();
     }
 
@@ -139,6 +162,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (thumbs.size() != stages.size()) {
+            Log.e(TAG, "bind at " + position + ": stages has " + stages.size() + " slots but thumbs has "
+                    + thumbs.size() + "; the stage list may have changed without setStages");
+        }
         viewHolder.outLayout.setVisibility(View.GONE);
         viewHolder.debugWidthText.setVisibility(View.GONE);
         // The last slot always shows the candidate label and takes stage clicks, even when empty;
@@ -153,6 +180,9 @@
             viewHolder.debugWidthText.setVisibility(View.VISIBLE);
 
             viewHolder.thumbView.setPuzzle(thumbs.get(position));
+            if (thumbs.get(position) == null) {
+                Log.w(TAG, "bind at " + position + ": filled slot has no thumbnail");
+            }
 
             // Difficulty 1, 2 and 3 map to green, yellow and red; any other value falls back to
             // green.
@@ -163,6 +193,8 @@
             } else if (stages.get(position).difficulty == 3) {
                 viewHolder.difficultyBackground.setBackgroundResource(R.drawable.event_bg_red);
             } else {
+                Log.w(TAG, "bind at " + position + ": unexpected difficulty "
+                        + stages.get(position).difficulty + ", showing green");
                 viewHolder.difficultyBackground.setBackgroundResource(R.drawable.event_bg_green);
             }
 
@@ -223,6 +255,56 @@
 
 
     /**
+     * Parses one thumbnail and logs the slot when parsing fails or yields nothing. The result or
+     * exception is passed on unchanged.
+     */
+    private PuzzleThumb parseThumbLogged(int index, StageEntity stage) {
+        PuzzleThumb thumb;
+        try {
+            thumb = PuzzleParser.parseThumb(stage.gameContent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "slot " + index + " failed to parse (difficulty " + stage.difficulty
+                    + ", blocks " + stage.allBlockCount + ")", e);
+            throw e;
+        }
+        if (thumb == null) {
+            Log.w(TAG, "slot " + index + " parsed to no thumbnail (difficulty " + stage.difficulty
+                    + ", blocks " + stage.allBlockCount + ")");
+        }
+        return thumb;
+    }
+
+    private String describeSlots() {
+        int filled = 0;
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (stages.get(i) != null) {
+                filled++;
+            }
+        }
+        boolean candidate = !stages.isEmpty() && stages.get(stages.size() - 1) != null;
+        return stages.size() + " slots, " + filled + " filled before the candidate, candidate "
+                + (candidate ? "occupied" : "empty");
+    }
+
+    /**
+     * Logs, without changing anything, when stages and thumbs no longer line up.
+     */
+    private void checkAligned(String where) {
+        if (stages.isEmpty()) {
+            Log.w(TAG, where + ": no slots; binding and addPuzzle expect a candidate slot");
+        }
+        if (stages.size() != thumbs.size()) {
+            Log.e(TAG, where + ": stages has " + stages.size() + " slots but thumbs has " + thumbs.size());
+            return;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == null && thumbs.get(i) != null) {
+                Log.e(TAG, where + ": slot " + i + " is empty but still holds a thumbnail");
+            }
+        }
+    }
+
+    /**
      * Optional. addPuzzle skips the removal report when it is null, and both click listeners do
      * nothing without it.
      */
